The companies list has no way to narrow what it shows. An administrator with many companies has to scroll to find one by name or by database name. We want a search that shows only the companies whose name or database name contains the typed text, ignoring case. Clearing the text should show everything again.

Deleting is also awkward. Today the screen has to find the row position itself, and that position stops matching once the list is filtered. The adapter should be able to drop a given company and animate its row away correctly, whether or not a search is active.

Right now the adapter is a thin view over a caller-owned list. `onBindViewHolder` reads `companies.get(pos)` and `getItemCount` returns `companies.size()`, so adapter positions and list indices are the same thing. The header comment puts all list maintenance on the caller: after a delete it must update the list and notify the adapter. That is workable as long as every row is always visible. It leaves no room for searching. Any search would have to be done by the hosting screen, by swapping in a different list or rebuilding the adapter.

The wanted behaviour is a case-insensitive substring filter over `name` and `dbName`. These are the two identifying fields the row already shows. The status, user count and date are not useful search keys. The filter text is trimmed and lower-cased once, with `Locale.ROOT`, and kept in a `query` field. Null in that field means no filter. A null or blank input to the new `setFilter` method clears the filter. I use null rather than a sentinel string so the no-filter case is an explicit check. Setting the filter calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheap diff to report.

The obvious alternative is the usual pattern of a second, filtered copy of the list that the adapter binds from. I am deliberately not doing that. Existing screens probably do what the header comment tells them: remove the company from the list they passed in and call `notifyItemRemoved` with its index. With a private copy, `getItemCount` would keep returning the stale size after such a call, and RecyclerView would fail its consistency checks. Instead the visible rows are always derived from the live list. `getItemCount` counts the matching companies, and a new private `companyAt(pos)` walks the list and returns the pos-th match. When `query` is null, both short-circuit to exactly the old expressions, `companies.size()` and `companies.get(pos)`. So with no search active the adapter behaves exactly as it does today, and the old caller-side delete flow keeps working unchanged.

The cost is a linear scan per bind and per count while a filter is active. A company list in an admin screen is small, and the scan is only string comparisons, so I accept it over the correctness risk of a cached copy.

Deleting under a filter is the second half. The click handler already passes the bound `Company` object rather than a position, which is what makes this tractable. A new `removeCompany(Company)` finds the company in the backing list by identity with `==`. I avoid `indexOf` so that an `equals` defined on the model, if any, cannot make it remove a different row that merely compares equal. Before removing, the method computes where the row sits on screen. With no filter that is the index itself. With a filter it is the number of matching companies before that index. Only after that does it remove the entry from the list and call `notifyItemRemoved` with the on-screen position. If the company does not match the current filter, it is not on screen. It is still removed from the list, but no row notification is sent. The method returns false if the company is not in the list at all, so a double tap on delete after the first removal is harmless.

Two examples make the position mapping concrete. Take a list of three companies: "Alpha" with database "alpha_db", "Beta" with a null database, and "Gamma" with database "GAMMA_main". Today `getItemCount` is 3 and position 2 binds Gamma. After `setFilter(" MA ")` the query becomes "ma". Alpha does not match, because neither "alpha" nor "alpha_db" contains it. Beta does not match, and its null `dbName` is skipped safely. Gamma matches, so `getItemCount` is 1 and position 0 binds Gamma. If the user now deletes Gamma, its list index is 2 but its visible position is 0, so the adapter reports removal at 0. Reporting 2, as a naive caller would, points past the end of the visible rows. With the filter cleared, the same delete reports position 2, exactly what callers do today.

The header comment is now false. The list can be changed by the adapter through `removeCompany`, and callers who change the list themselves while a filter is active cannot map indices to positions. I rewrite it to describe the filter and the two ways to delete. It keeps the plain-notify path valid for the unfiltered case, and it says callers that change the list during a search should call `notifyDataSetChanged`. The field comment on `listener` stays true. The rest of the binding code does not change: text, status colours, the date trimming and the click listeners all work on whatever `Company` `companyAt` returns. The one new import is `java.util.Locale`.

A few edge cases need care. A null `name` is handled by the same null check as `dbName`, so a malformed record is simply not matched instead of throwing. Arabic names are unaffected by lower-casing. Using `Locale.ROOT` avoids the dotted-i problem on devices set to Turkish. If `companyAt` is ever asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position, mirroring what `List.get` would do today.

Tests should pin down several things. An empty filter leaves count and binding identical to the list. Matching ignores case and surrounding spaces, and covers both fields. A null database name or null name never throws. `removeCompany` reports the visible position and not the list index, skips notification for a hidden company, and returns false for a company no longer present.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Company with its name, database name, user count, configuration status and
  * creation date. The users and delete buttons forward the bound Company to an OnCompanyAction
- * listener. The list is read by position and never changed here, so after a delete the caller must
- * update it and notify the adapter.
+ * listener. An optional search filter shows only companies whose name or database name contains
+ * the text, ignoring case; positions then count matching companies only. After a delete, the caller
+ * may call removeCompany, which updates the list and animates the right row. Without a filter it may
+ * still change the list itself and notify by index; with one it should call notifyDataSetChanged.
  */
 package com.pribenia.clc.adapters;
 
@@ -17,6 +19,7 @@
 import com.pribenia.clc.models.Company;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
@@ -25,6 +28,8 @@
      * Callbacks receive the Company object bound to the row, not its position.
      */
     private final OnCompanyAction listener;
+    /** Trimmed, lower-cased search text, or null when every company is shown. */
+    private String query = null;
 
     public interface OnCompanyAction {
         void onViewUsers(Company company);
@@ -36,6 +41,32 @@
         this.listener  = listener;
     }
 
+    /**
+     * Shows only the companies whose name or database name contains the given text, ignoring case.
+     * A null or blank text shows every company again.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (q == null || q.isEmpty()) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the company from the list and animates its row away if it is shown. Returns false if
+     * the company is not in the list.
+     */
+    public boolean removeCompany(Company company) {
+        int index = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == company) { index = i; break; }
+        }
+        if (index < 0) return false;
+        int shown = matches(company) ? visiblePosition(index) : -1;
+        companies.remove(index);
+        if (shown >= 0) notifyItemRemoved(shown);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p, int t) {
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.item_company, p, false);
@@ -44,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int pos) {
-        Company c = companies.get(pos);
+        Company c = companyAt(pos);
         h.tvName.setText(c.name);
         // A null database name shows a dash so the field is never blank.
         h.tvDb.setText(c.dbName != null ? c.dbName : "—");
@@ -73,7 +104,37 @@
         h.btnDelete.setOnClickListener(v -> listener.onDelete(c));
     }
 
-    @Override public int getItemCount() { return companies.size(); }
+    @Override public int getItemCount() {
+        if (query == null) return companies.size();
+        int count = 0;
+        for (Company c : companies) if (matches(c)) count++;
+        return count;
+    }
+
+    private Company companyAt(int pos) {
+        if (query == null) return companies.get(pos);
+        int seen = 0;
+        for (Company c : companies) {
+            if (matches(c) && seen++ == pos) return c;
+        }
+        throw new IndexOutOfBoundsException("pos " + pos);
+    }
+
+    private int visiblePosition(int index) {
+        if (query == null) return index;
+        int pos = 0;
+        for (int i = 0; i < index; i++) if (matches(companies.get(i))) pos++;
+        return pos;
+    }
+
+    private boolean matches(Company c) {
+        if (query == null) return true;
+        return contains(c.name) || contains(c.dbName);
+    }
+
+    private boolean contains(String s) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDb, tvStatus, tvUsers, tvDate;
